On the payment screen, calling `doPay` or `payForFreeze` again before the first answer arrives sends the same order to the server a second time, and the result LiveData then fires twice. For payments, that is too easy to trigger with a double tap. While an order's payment is waiting for its answer, a repeated payment of that order should be ignored, even with another pay way or wallet. Freezes should follow the same rule separately. The screen should also be able to observe whether any submission is pending. After an answer or a failure, submitting again must work.

`doPay` and `payForFreeze` each start an `rxHttpRequest` unconditionally. Nothing in `PayVM` remembers that a submission for the same order is still waiting, so two quick calls produce two independent requests. Each of them assigns its own answer to `payInfo` or `payForFreezeInfo`. These are the calls in this class where repetition matters most, because they submit something instead of reading it.

Take `doPay(7, 1, 0, null)` called twice before the first answer arrives. Today `LJOrder.pay()` runs twice for order 7 and, if both succeed, `payInfo` is set twice. `PayActivity` is built on this view model, and its observer of `payInfo` probably starts the actual payment with that string, so a second value could start it again. Both methods set `loadingType` to 1, which probably shows some loading indicator. I don't want the protection of a payment to depend on whether that indicator blocks touches.

I will keep a set of pending submissions in the view model, keyed by operation and order id. With the new code, the first call in the example records `pay/7` and the second finds that key and does nothing, so `pay()` runs once and `payInfo` is set once. The pay way and wallet stay out of the key on purpose: `doPay(7, 2, 0, null)` during the same wait is still a second payment of order 7. A single Boolean would be shorter, but it would also drop a payment for order 8 while order 7 is waiting, which is a legitimate call today.

Payment and freeze get separate keys, `pay/7` and `freeze/7`. The two methods call different operations on `LJOrder`, and I have no evidence that one must exclude the other for the same order. Blocking across them would therefore change a sequence that may be intended. The observable state does cover both: `submitting` is true while the set holds anything and false once it is empty. If order 7 and order 8 overlap, it stays true when the first one finishes and becomes false only after the second.

The key is claimed inside `onRequest` and not at the top of the public method. If `rxHttpRequest` ever gave up before running the block, a key claimed earlier would never be released and the order could not be paid from this screen again. There is still a cheap check before `rxHttpRequest`, so that a repeated call normally doesn't start a second request with its own loading state. The claim inside the block is the decisive one, because it also covers two calls made before either block has begun. In that rare case the second block simply ends without publishing an answer.

The set needs no locking. The present blocks assign `payInfo.value` directly, and `MutableLiveData` accepts that only on the main thread, so these blocks must already run there. `add` checks and claims in one step, before the request has a chance to suspend. The methods themselves are presumably called from UI code on the same thread.

Releasing has to happen on every exit, so it belongs in a `finally` around the request. An exception from `pay()` or `payForFreeze()` still propagates to `rxHttpRequest` as it does now, so the existing error handling receives the same failure. I also release the key before assigning the result. LiveData calls active observers synchronously, and if `payInfo` were set while the key was still held, an observer that submitted again straight away would be silently ignored.

The shared logic goes into a private inline helper. `pay()` and `payForFreeze()` are probably suspend functions, and inlining lets the lambda call whatever the surrounding `onRequest` block may call, without the helper having to declare it. The lambda returns `String?`, so a null answer would reach the LiveData just as a direct assignment allows. `submitting` starts without a value, like the other LiveData fields, so a screen that observes it hears nothing until the first submission.

Tests should hold a first `doPay` for order 7 open and check that a second one neither calls `pay()` nor sets `payInfo` twice. They should then check that order 8 goes through at the same time and that `submitting` turns false only after both are done. A failing request must be followed by a successful retry for the same order, which pins the release in `finally`. Finally, an observer of `payInfo` that submits again from its callback should get its request started, which pins the order of release and publication.

@@ -2,7 +2,8 @@
  * Runs the payment screen's network calls, and UI code observes its LiveData fields for the
  * results. Each method starts an rxHttpRequest whose onRequest block builds an LJOrder,
  * CreditAccount or Order model, calls it and assigns the result to the matching MutableLiveData.
- * Each call also sets its own loadingType and requestCode.
+ * Each call also sets its own loadingType and requestCode. doPay and payForFreeze ignore a repeated
+ * call for an order whose earlier call is still waiting for its answer.
  */
 package com.sz.jhzuche.viewmodel
 
@@ -20,19 +21,33 @@
     var creditInfo=MutableLiveData<CreditAccount>()
     var payForFreezeInfo = MutableLiveData<String>()
 
+    /**
+     * True while any doPay or payForFreeze request is waiting, false once none is. It has no value
+     * before the first such request.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Keys of the waiting submissions, used on the main thread only.
+    private val pendingSubmissions = mutableSetOf<String>()
+
 
     /**
-     * authorizedShopId may be null and is passed to LJOrder unchanged.
+     * authorizedShopId may be null and is passed to LJOrder unchanged. A waiting payment of the
+     * same order blocks this call, whatever its payWay or walletId.
      */
     fun doPay(orderId:Int,payWay:Int,walletId:Int,authorizedShopId:Int?){
+        val submission = "pay/$orderId"
+        if (submission in pendingSubmissions) return
         rxHttpRequest {
             onRequest = {
-                payInfo.value = LJOrder(
-                    orderId = orderId,
-                    payWay = payWay,
-                    walletId = walletId,
-                    authorizedShopId=authorizedShopId
-                ).pay()
+                submitOnce(submission, payInfo) {
+                    LJOrder(
+                        orderId = orderId,
+                        payWay = payWay,
+                        walletId = walletId,
+                        authorizedShopId=authorizedShopId
+                    ).pay()
+                }
             }
             loadingType = 1
             // The request code comes from a default-constructed LJOrder, not from the one built in
@@ -42,9 +57,13 @@
     }
 
     fun payForFreeze(orderId: Int) {
+        val submission = "freeze/$orderId"
+        if (submission in pendingSubmissions) return
         rxHttpRequest {
             onRequest = {
-                payForFreezeInfo.value = LJOrder(orderId = orderId).payForFreeze()
+                submitOnce(submission, payForFreezeInfo) {
+                    LJOrder(orderId = orderId).payForFreeze()
+                }
             }
             loadingType = 1
             requestCode = "/api/v1/order/payForFreeze"
@@ -73,4 +92,21 @@
             requestCode = "/order/info"
         }
     }
+
+    /**
+     * Runs request and publishes its answer in result, unless the same key is already waiting.
+     * The key is released before result changes, so an observer of result may submit again at once.
+     * Inline, so that request can call whatever the surrounding onRequest block can call.
+     */
+    private inline fun submitOnce(key: String, result: MutableLiveData<String>, request: () -> String?) {
+        if (!pendingSubmissions.add(key)) return
+        val answer = try {
+            submitting.value = true
+            request()
+        } finally {
+            pendingSubmissions.remove(key)
+            submitting.value = pendingSubmissions.isNotEmpty()
+        }
+        result.value = answer
+    }
 }
